When a sleep session holds records from several watches and one has to be chosen automatically, the rule that picks it is written out separately in the day, week, month and year queries. A change made to one and missed in another would show a different watch for the same night depending on the range on screen. The rule for choosing that watch, and for building the entry from its records, should be stated once and followed by all four ranges. Results must stay exactly as they are today, including which sessions are skipped.

The awkward part of this class is one decision that it takes in four places. Once a session's records sit in mapInfo under their watch codes, each range walks the keys, sorts each group, reads the currentTime of the first record and keeps the key with the largest value. It then builds a SleepDataCache from the winning group. The day, week, month and year versions do this with the same statements; only the comments around them differ.

The comment above getMonthSleepInfo admits the cost. It says the session handling matches the other versions line for line, and that a change to the watch filtering or selection rule has to be made in all four methods to keep the ranges consistent. That is a rule held together by discipline, and nothing in the code enforces it. I want the selection half of that warning to stop being necessary.

The selection is also the part where a slip is hardest to spot. It depends on lastTime starting at 0, on a strictly greater comparison, and on taking the first record of a group after sorting, not the last. Someone who turns the comparison into greater-or-equal in one range changes how ties resolve there, and nothing fails to compile. The user would merely see one watch in the week view and possibly another in the month view.

The day, week, month and year fragments each ask for their own range through this model and observe that range's result. They pass a device code and expect a list or null through LiveData. None of them takes part in the choice of watch, so the consistency between screens rests entirely on these four blocks agreeing.

My approach is a private static method, latestWatchCache, that takes the grouped records and the session they came from. It returns a finished SleepDataCache, or null when no watch qualifies. Each range then calls it and adds the result to sleepDataCaches if it is not null. I make it static because it needs nothing from the ViewModel: it touches only its arguments, so running it from four different worker threads raises no new sharing question.

I pass the whole session and not just its time stamp. The only thing the method reads from it is getTime_stamp, which goes straight into setTime_stamp, so passing the object keeps the signature free of a type I would otherwise have to restate. The session itself is not modified by the method, just as the present blocks do not modify it at this point.

A bigger step would be one shared worker for all four ranges, parameterised by thread field and LiveData. I leave that alone. The check that decides whether a worker may publish compares the current thread with a particular volatile field, as the comment in the week version about weekThread stresses. Folding that into a common method means passing the field around in some indirect form, and that carries a concurrency risk which has nothing to do with choosing a watch. The selection is a pure computation and can be shared safely by itself.

I also consider returning only the chosen code and letting each range build its own cache. That would still leave the calls to setCode, setUserId, setDataList and setTime_stamp repeated four times, and those are part of what must stay in step. Returning the built object covers both halves, and null is a natural way to say that the session contributes nothing.

One example with plain values: a session has watch A with first record at currentTime 100 and watch B with first record at 150. At present the loop starts from lastTime 0. If A comes first it is taken, then B replaces it because 150 is greater than 100; if B comes first, A fails the test because 100 is not greater than 150. Either way codeStr ends as B, and the new cache holds B's records, B's code and user id, and the session's time stamp. Under latestWatchCache the loop runs with the same start value and the same comparison, so it returns a cache for B with the same four fields, and the range adds it.

A second example covers the skipped case. If the only group's first record has a currentTime of 0, the test 0 > 0 is false, codeStr stays null, and the present blocks add nothing. In the shared method codeStr is likewise null after the loop, the TextUtils.isEmpty check returns null, and the caller's null test skips the session. A later record in that group with a positive time makes no difference in either form, because only index 0 is read.

The present blocks also guard with mapInfo.isEmpty() before choosing. I do not carry that guard over, since it becomes redundant: with an empty map the loop body never runs, codeStr remains null and the method returns null. The outcome is the same as skipping the block, so no session appears or disappears because of it. I keep TextUtils.isEmpty on codeStr and do not narrow it to a null test, so that the condition stays literally the one in use now.

Ties stay as they are. When two groups share the same first time, the key met first in HashMap iteration order wins, because the second fails the strict comparison. That order is unspecified, and I could make it deterministic, but doing so might alter what a user sees and belongs to a separate decision. I also keep the second sort of each group, and the published list is still the group's own list object and not a copy. The comments explaining these points move into the shared method, next to the code they describe, instead of sitting in the day version with a fragment in the month version.

The comment on getMonthSleepInfo has to change with this, because its claim about the selection rule stops being true. The filtering by a requested code and the grouping into mapInfo are still repeated per range, so I keep the warning for those and say that the automatic choice is shared. Dropping the warning altogether would mislead the next person into thinking that the whole pipeline has a single home.

A test should pin the behaviour across ranges and not only the new method. Given the same session with first times 100 and 150 and no device code, all four LiveData fields should deliver one entry with the second watch's code, its records in sorted order and the session's time stamp. A session whose groups all start at 0 should deliver null from each range when it is the only one. A mix of one such session and one normal session should deliver a single entry. The querySleep call would probably need a stand-in data source for that, which I still have to check.

@@ -157,41 +157,11 @@
                                         }
                                     }
                                 }
-                                if (!mapInfo.isEmpty()) {
-                                    // pick the watch whose first record is the most recent
-                                    String codeStr = null;
-                                    // Starts at 0 and the test is strictly greater, so a group
-                                    // whose first record has a currentTime of 0 or less can never
-                                    // win, and on equal times the key met first in HashMap
-                                    // iteration order is kept. Example: groups A and B whose first
-                                    // records have currentTime 100 and 150 take A first, then B
-                                    // because 150 > 100, so B is chosen.
-                                    long lastTime = 0;
-                                    for (String key : mapInfo.keySet()) {
-                                        // Each group is sorted again so that index 0 is the record
-                                        // that sorts first within that watch.
-                                        Collections.sort(mapInfo.get(key));
-                                        long tmp = mapInfo.get(key).get(0).getCurrentTime();
-                                        if (tmp > lastTime) {
-                                            lastTime = tmp;
-                                            codeStr = key;
-                                        }
-                                    }
-                                    // codeStr stays null when no group's first record had a
-                                    // positive time; the session is then skipped.
-                                    if (!TextUtils.isEmpty(codeStr)) {
-                                        SleepDataCache sleepDataCache = new SleepDataCache();
-                                        // The code comes from the record itself, which equals the
-                                        // map key codeStr.
-                                        sleepDataCache.setCode(mapInfo.get(codeStr).get(0).getWatchCode());
-                                        sleepDataCache.setUserId(mapInfo.get(codeStr).get(0).getUserId());
-                                        sleepDataCache.setDataList(mapInfo.get(codeStr));
-                                        // Only one watch's records survive per session; records
-                                        // from other watches in the same session are not
-                                        // published.
-                                        sleepDataCache.setTime_stamp(cache.getTime_stamp());
-                                        sleepDataCaches.add(sleepDataCache);
-                                    }
+                                // Only one watch's records survive per session; a session without
+                                // an eligible watch is skipped.
+                                SleepDataCache sleepDataCache = latestWatchCache(mapInfo, cache);
+                                if (sleepDataCache != null) {
+                                    sleepDataCaches.add(sleepDataCache);
                                 }
                             }
                         }
@@ -291,26 +261,9 @@
                                         }
                                     }
                                 }
-                                if (!mapInfo.isEmpty()) {
-                                    // pick the watch whose first record is the most recent
-                                    String codeStr = null;
-                                    long lastTime = 0;
-                                    for (String key : mapInfo.keySet()) {
-                                        Collections.sort(mapInfo.get(key));
-                                        long tmp = mapInfo.get(key).get(0).getCurrentTime();
-                                        if (tmp > lastTime) {
-                                            lastTime = tmp;
-                                            codeStr = key;
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(codeStr)) {
-                                        SleepDataCache sleepDataCache = new SleepDataCache();
-                                        sleepDataCache.setCode(mapInfo.get(codeStr).get(0).getWatchCode());
-                                        sleepDataCache.setUserId(mapInfo.get(codeStr).get(0).getUserId());
-                                        sleepDataCache.setDataList(mapInfo.get(codeStr));
-                                        sleepDataCache.setTime_stamp(cache.getTime_stamp());
-                                        sleepDataCaches.add(sleepDataCache);
-                                    }
+                                SleepDataCache sleepDataCache = latestWatchCache(mapInfo, cache);
+                                if (sleepDataCache != null) {
+                                    sleepDataCaches.add(sleepDataCache);
                                 }
                             }
                         }
@@ -340,8 +293,9 @@
     volatile Thread monthThread;
     /**
      * Month-range copy of the same pipeline. The session handling matches the day, week and year
-     * versions line for line, so a change to the watch filtering or selection rule has to be made
-     * in all four methods to keep the ranges consistent.
+     * versions line for line, so a change to the watch filtering or grouping has to be made in all
+     * four methods to keep the ranges consistent. The automatic choice of a watch is shared by
+     * them in latestWatchCache.
      */
     public void getMonthSleepInfo(String userId, long startTime, long endTime, String code) {
         if (monthThread != null) {
@@ -405,28 +359,9 @@
                                         }
                                     }
                                 }
-                                if (!mapInfo.isEmpty()) {
-                                    // pick the watch whose first record is the most recent
-                                    String codeStr = null;
-                                    long lastTime = 0;
-                                    // HashMap iteration order is unspecified; it affects the
-                                    // choice only when two groups tie on currentTime.
-                                    for (String key : mapInfo.keySet()) {
-                                        Collections.sort(mapInfo.get(key));
-                                        long tmp = mapInfo.get(key).get(0).getCurrentTime();
-                                        if (tmp > lastTime) {
-                                            lastTime = tmp;
-                                            codeStr = key;
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(codeStr)) {
-                                        SleepDataCache sleepDataCache = new SleepDataCache();
-                                        sleepDataCache.setCode(mapInfo.get(codeStr).get(0).getWatchCode());
-                                        sleepDataCache.setUserId(mapInfo.get(codeStr).get(0).getUserId());
-                                        sleepDataCache.setDataList(mapInfo.get(codeStr));
-                                        sleepDataCache.setTime_stamp(cache.getTime_stamp());
-                                        sleepDataCaches.add(sleepDataCache);
-                                    }
+                                SleepDataCache sleepDataCache = latestWatchCache(mapInfo, cache);
+                                if (sleepDataCache != null) {
+                                    sleepDataCaches.add(sleepDataCache);
                                 }
                             }
                         }
@@ -516,26 +451,9 @@
                                         }
                                     }
                                 }
-                                if (!mapInfo.isEmpty()) {
-                                    // pick the watch whose first record is the most recent
-                                    String codeStr = null;
-                                    long lastTime = 0;
-                                    for (String key : mapInfo.keySet()) {
-                                        Collections.sort(mapInfo.get(key));
-                                        long tmp = mapInfo.get(key).get(0).getCurrentTime();
-                                        if (tmp > lastTime) {
-                                            lastTime = tmp;
-                                            codeStr = key;
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(codeStr)) {
-                                        SleepDataCache sleepDataCache = new SleepDataCache();
-                                        sleepDataCache.setCode(mapInfo.get(codeStr).get(0).getWatchCode());
-                                        sleepDataCache.setUserId(mapInfo.get(codeStr).get(0).getUserId());
-                                        sleepDataCache.setDataList(mapInfo.get(codeStr));
-                                        sleepDataCache.setTime_stamp(cache.getTime_stamp());
-                                        sleepDataCaches.add(sleepDataCache);
-                                    }
+                                SleepDataCache sleepDataCache = latestWatchCache(mapInfo, cache);
+                                if (sleepDataCache != null) {
+                                    sleepDataCaches.add(sleepDataCache);
                                 }
                             }
 
@@ -557,6 +475,38 @@
         };
         yearThread.start();
 
+    }
+
+    /**
+     * Picks, from one session's records grouped by watch code, the watch whose first record is the
+     * most recent, and returns a new cache with that watch's records and the session's time stamp.
+     * Returns null when no group's first record has a positive time.
+     */
+    private static SleepDataCache latestWatchCache(Map<String, List<SleepData>> mapInfo, SleepDataCache session) {
+        String codeStr = null;
+        // Starts at 0 and the test is strictly greater, so a first record with a currentTime of 0
+        // or less can never win, and on equal times the key met first in the unspecified HashMap
+        // iteration order is kept.
+        long lastTime = 0;
+        for (String key : mapInfo.keySet()) {
+            // Sorted again so that index 0 is the record that sorts first within that watch.
+            Collections.sort(mapInfo.get(key));
+            long tmp = mapInfo.get(key).get(0).getCurrentTime();
+            if (tmp > lastTime) {
+                lastTime = tmp;
+                codeStr = key;
+            }
+        }
+        if (TextUtils.isEmpty(codeStr)) {
+            return null;
+        }
+        List<SleepData> records = mapInfo.get(codeStr);
+        SleepDataCache sleepDataCache = new SleepDataCache();
+        sleepDataCache.setCode(records.get(0).getWatchCode());
+        sleepDataCache.setUserId(records.get(0).getUserId());
+        sleepDataCache.setDataList(records);
+        sleepDataCache.setTime_stamp(session.getTime_stamp());
+        return sleepDataCache;
     }
 
     /**
